When several fields on the change password form are wrong, a submit reports only the first problem, so the user has to submit again to find each further one. A wrong old password shows its message but gets no red icon and no focus. A mismatch message also stays on the repeat field after the user fixes the new password instead. One submit should flag every wrong field in the same way and focus the first of them, and no error should outlive the input that caused it. Message texts and the rules for a valid form stay as they are.

The form's validation lives in validFields, a single when whose branches run in order and stop at the first one that matches. The order is empty old password, empty new password, new and repeat texts that differ, and last an old password that does not equal ShareGApplication.userPwd. Each branch flags one layout, so one call can only ever tell the user about one problem, however many there are.

The branches also disagree about what flagging means. The first three set an error text, tint the end icon with R.color.cal_red when an activity is present, and request focus. The fourth sets "Invalid password" on the old field and returns false straight away, with no tint and no focus. A wrong old password is therefore the least visible of the four failures, although to the user it is the same kind of mistake as the others.

The third weakness is in the text watchers. Each one clears the error and restores the R.color.dark_gray tint on its own layout only. That is right for the old and new fields, whose messages depend on their own text alone. The mismatch message is different: it sits on the repeat layout but depends on two fields, and only one of them can clear it.

A concrete case for the first problem: the old field holds a wrong password, and the new and repeat fields are empty. Today the second branch matches, so the new field gets enter_new_password, a red icon and the focus, and nothing hints that the old password is wrong. Once the user types a new password twice and submits again, the fourth branch shows "Invalid password", without tint or focus. With the change, the first submit puts "Invalid password" on the old field and enter_new_password on the new field, tints both icons red, focuses the old field and returns false.

A second case shows the stale message: the old password is right, the new one is "abc" and the repeat is "abd". Both versions flag the repeat field with password_do_not_match and focus it. Suppose the typo was in the new field and the user changes it to "abd". Today only newPasswordLayout is cleared, so the repeat field stays red and claims a mismatch between two equal texts. After the change, editing the new password clears the repeat layout too, and the next validation finds nothing wrong.

I considered keeping the when and only adding tint and focus to its last branch. That fixes the uneven look but leaves the repeated submits, because a when picks one branch by design. Turning it into a run of separate if blocks would report everything, but it would repeat the tinting code a fourth time and need a flag to track which field gets the focus.

I prefer to separate deciding from showing. Each field gets a small function that returns its message, or null when the field is fine. validFields then collects the three results, shows them and picks the focus. Showing goes through one helper that takes a layout and a nullable message: a message sets the error and the red tint, and null disables the error and restores dark gray. The watchers already do exactly that second half by hand, so they can call the same helper, and the two colours are then chosen in a single place.

Two of the rules need care once every field is checked. An empty old password would also fail the comparison with userPwd, so the empty check has to come first within that field and the comparison only applies to a filled one. Likewise, an empty new password beside a filled repeat is technically a mismatch, but saying so next to enter_new_password would be noise. The mismatch is therefore reported only when the new password is not empty. With all three fields empty, the old and new fields are flagged and the repeat field is not.

The rules themselves must not move. The old password is still trimmed before it is compared, exactly and with case, while the new and repeat texts are still compared untrimmed, so "Abc " and "Abc" remain a mismatch. A filled new password with an empty repeat still gives password_do_not_match. The form passes for the same inputs as before, because it passes exactly when none of the four conditions holds, and those four conditions are unchanged.

The focus does change in one situation. When the old password is filled but wrong and another field fails as well, the focus now goes to the old field, whereas today it goes to the other one. I think that is the natural reading of several errors at once: start at the top and work down. Where only one field is wrong the focus lands on that field, and this now includes the wrong old password.

The tint currently uses requireActivity behind an activity check in validFields, while the watchers use the layout's own context. The shared helper takes the layout's context, so it needs no attached activity and the guard can go. The layouts are probably inflated with the activity's theme, so the colours should resolve as they do now, but a quick look on a device is worthwhile.

Because validFields also passes null for the fields that are fine, a call wipes any leftover error from a field that no longer deserves one. Today the else branch returns true and touches no layout, so a stale mismatch message could stay on screen even while the form counts as valid. One small side effect is that an untouched repeat field has its icon set to dark gray on a submit; that is the colour the watcher gives it after any typing anyway.

Nothing outside the fragment should need to change. MyAccount only adds ChangePassword.instance to its settings_frame, and validFields is private and keeps its name and Boolean result. The comments do need attention: the file header says each watcher clears its own error, the note on the text fields names validFields as the only code that uses !! on them, and the text above validFields describes stopping at the first failure.

A test should pin the combinations more than the single failures. All fields empty should flag old and new, leave repeat clean and focus old. A wrong old password with a mismatch should flag old and repeat together. A wrong old password alone should be tinted and focused. Changing the new password after a mismatch should clear the repeat layout, while changing the old password should leave it flagged. A fully valid form should return true with no error on any layout.

@@ -5,7 +5,8 @@
  * out the fragment, onCreateView wires every view and listener, validFields gates the submit
  * click, and loginParseServer runs only after the server reports success. The view fields are
  * filled in onCreateView and read later by the listeners and validFields, so those must run after
- * the view exists; error state set by validFields is cleared by each field's text watcher.
+ * the view exists. validFields flags every failing field in one pass; each field's text watcher
+ * clears the error of its own field, and the new-password watcher also clears the repeat field.
  */
 package co.quadano.sdk.ui.fragments
 
@@ -67,8 +68,9 @@
          */
         class mInstance : Fragment() {
             /**
-             * Filled by findViewById in onCreateView; validFields dereferences these with !!, so
-             * it must only run after the view has been created.
+             * Filled by findViewById in onCreateView; validFields and the per-field checks it
+             * calls dereference these with !!, so they must only run after the view has been
+             * created.
              */
             internal var etOldPassword: EditText? = null
             internal var etNewPassword: EditText? = null
@@ -139,15 +141,11 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    // Any edit removes the error that validFields set on this layout and resets
-                    // the end icon tint from red back to dark gray; the other two watchers do the
-                    // same for their own layouts.
+                    // Any edit removes the error that validFields set on this layout, along with
+                    // the red end icon tint; the other two watchers do the same for their own
+                    // layouts.
                     override fun afterTextChanged(s: Editable) {
-                        oldPasswordLayout?.isErrorEnabled = false
-                        oldPasswordLayout?.setEndIconTintList(AppCompatResources.getColorStateList(
-                            oldPasswordLayout!!.context,
-                            R.color.dark_gray
-                        ))
+                        showFieldError(oldPasswordLayout, null)
                     }
                 })
                 etNewPassword?.addTextChangedListener(object : TextWatcher {
@@ -161,11 +159,10 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable) {
-                        newPasswordLayout?.isErrorEnabled = false
-                        newPasswordLayout?.setEndIconTintList(AppCompatResources.getColorStateList(
-                            newPasswordLayout!!.context,
-                            R.color.dark_gray
-                        ))
+                        showFieldError(newPasswordLayout, null)
+                        // The mismatch error sits on the repeat layout but depends on this field
+                        // too, so it is out of date as soon as the new password changes.
+                        showFieldError(repeatPasswordLayout, null)
                     }
                 })
                 etRepeatPassword?.addTextChangedListener(object : TextWatcher {
@@ -179,11 +176,7 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable) {
-                        repeatPasswordLayout?.isErrorEnabled = false
-                        repeatPasswordLayout?.setEndIconTintList(AppCompatResources.getColorStateList(
-                            repeatPasswordLayout!!.context,
-                            R.color.dark_gray
-                        ))
+                        showFieldError(repeatPasswordLayout, null)
                     }
                 })
 
@@ -315,6 +308,29 @@
             }
 
             /**
+             * Brings one password layout into its error or its normal state. A message is shown as
+             * the error together with a red end icon; null removes the error and turns the end
+             * icon back to dark gray. The layout's own context supplies the colors, so this works
+             * whether or not the fragment is attached to an activity.
+             */
+            private fun showFieldError(layout: TextInputLayout?, message: String?) {
+                if (layout == null) {
+                    return
+                }
+                if (message == null) {
+                    layout.isErrorEnabled = false
+                } else {
+                    layout.error = message
+                }
+                layout.setEndIconTintList(
+                    AppCompatResources.getColorStateList(
+                        layout.context,
+                        if (message == null) R.color.dark_gray else R.color.cal_red
+                    )
+                )
+            }
+
+            /**
              * Logs into Parse in the background with the stored phone number and the new password.
              * The application context is captured before the asynchronous call so preferences can
              * still be written after the callback arrives; if the fragment had no context then,
@@ -352,71 +368,70 @@
             }
 
             /**
-             * Checks run in order and stop at the first failing one. Example: old filled, new
-             * "abc", repeat "abd" sets password_do_not_match on the repeat layout, tints its icon
-             * red, focuses it and returns false. The first three branches fall through to the
-             * final return false, the fourth returns false itself, and only the else branch
-             * returns true.
+             * Checks all three fields on every call and shows each problem on its own layout, so
+             * a single submit reveals everything that has to be fixed. Example: with all fields
+             * empty the old and the new field are flagged, the old one gets the focus and the
+             * result is false. Fields without a problem lose any error they still show. Returns
+             * true only when no field has a problem.
              */
             private fun validFields(): Boolean {
-                when {
-                    etOldPassword!!.text.isEmpty() -> {
-                        oldPasswordLayout!!.error =
-                            resources.getString(R.string.enter_old_password)
-                        // The red tint is applied only while attached, because requireActivity
-                        // throws when there is no activity; the error text is set either way.
-                        if (activity != null) {
-                            oldPasswordLayout!!.setEndIconTintList(
-                                AppCompatResources.getColorStateList(
-                                    requireActivity(),
-                                    R.color.cal_red
-                                ))
-                        }
-                        etOldPassword!!.requestFocus()
-                    }
-                    etNewPassword!!.text.isEmpty() -> {
-                        newPasswordLayout!!.error =
-                            resources.getString(R.string.enter_new_password)
-                        if (activity != null) {
-                            newPasswordLayout!!.setEndIconTintList(
-                                AppCompatResources.getColorStateList(
-                                    requireActivity(),
-                                    R.color.cal_red
-                                ))
-                        }
-                        etNewPassword!!.requestFocus()
-                    }
-                    // Exact, case-sensitive comparison of the untrimmed texts, so "Abc " and "Abc"
-                    // count as a mismatch.
-                    !etNewPassword!!.text.toString().equals(
-                        etRepeatPassword!!.text.toString(), false
-                    ) -> {
-                        repeatPasswordLayout!!.error =
-                            resources.getString(R.string.password_do_not_match)
-                        if (activity != null) {
-                            repeatPasswordLayout!!.setEndIconTintList(
-                                AppCompatResources.getColorStateList(
-                                    requireActivity(),
-                                    R.color.cal_red
-                                ))
-                        }
-                        etRepeatPassword!!.requestFocus()
-                    }
+                val oldError = oldPasswordError()
+                val newError = newPasswordError()
+                val repeatError = repeatPasswordError()
+                showFieldError(oldPasswordLayout, oldError)
+                showFieldError(newPasswordLayout, newError)
+                showFieldError(repeatPasswordLayout, repeatError)
+                // Focus goes to the topmost failing field, so the user can work downwards.
+                val firstInvalid = when {
+                    oldError != null -> etOldPassword
+                    newError != null -> etNewPassword
+                    repeatError != null -> etRepeatPassword
+                    else -> return true
+                }
+                firstInvalid?.requestFocus()
+                return false
+            }
+
+            /**
+             * Gives the message for the old password field, or null when it is filled and correct.
+             */
+            private fun oldPasswordError(): String? {
+                val oldPassword = etOldPassword!!.text.toString()
+                return when {
+                    oldPassword.isEmpty() -> resources.getString(R.string.enter_old_password)
                     // The trimmed old password must equal ShareGApplication.userPwd exactly, case
-                    // included; this branch sets the error text but neither tints the icon nor
-                    // moves focus.
-                    !ShareGApplication.userPwd.equals(
-                        etOldPassword?.text.toString().trim(), false
-                    ) -> {
-                        oldPasswordLayout?.error = "Invalid password"
-                        return false
-                    }
-                    else -> {
-                        return true
-                    }
-                }
-                // Reached after any of the first three branches has flagged its field.
-                return false
+                    // included.
+                    !ShareGApplication.userPwd.equals(oldPassword.trim(), false) ->
+                        "Invalid password"
+                    else -> null
+                }
+            }
+
+            /**
+             * Gives the message for the new password field, or null when it is filled.
+             */
+            private fun newPasswordError(): String? {
+                return if (etNewPassword!!.text.isEmpty()) {
+                    resources.getString(R.string.enter_new_password)
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Gives the message for the repeat field, or null when it matches the new password. An
+             * empty new password is reported on its own field only, so it is no mismatch here.
+             */
+            private fun repeatPasswordError(): String? {
+                val newPassword = etNewPassword!!.text.toString()
+                val repeatPassword = etRepeatPassword!!.text.toString()
+                // Exact, case-sensitive comparison of the untrimmed texts, so "Abc " and "Abc"
+                // count as a mismatch.
+                return if (newPassword.isNotEmpty() && !newPassword.equals(repeatPassword, false)) {
+                    resources.getString(R.string.password_do_not_match)
+                } else {
+                    null
+                }
             }
         }
     }
